An export that starts and finishes between two list updates first shows up as "succeeded" or "failed", and the user gets no result for it. Let whoever sets up the collector ask for such tasks to be announced too. Existing setups must behave as they do today.

The condition that fills `newlyFinished` needs three things: a final status, a non-null entry for the task id in `seenMap`, and a difference between the two. The middle requirement drops a task whose first visible status is already final. For a very short export, or one that fails at once, that may be the only status the collector ever sees, so its result is silently skipped.

Announcing such tasks unconditionally would be the shorter fix, but I don't want it. The comment above the condition presents the skip as intended, and a list that starts empty and then loads older finished exports would probably set off a burst of result displays. Only the code that builds the collector knows whether its flow behaves that way, so the choice belongs in the constructor. The six-argument constructor stays and passes `false`; a seven-argument one takes the flag.

Take an id with no entry and an incoming status of "succeeded". Today `seenMap.get(item.id)` is null, so the task is not added. With the flag off the result is the same; with it on, the task is added. An id stored as "failed" that still reads "failed" is left out either way, and one stored as "running" that now reads "failed" is added either way, because the flag matters only when the earlier value is null. A task stored with a null status falls into that same case, which suits me: nothing final has been recorded for it. An unseen task with a non-final status is still ignored.

I read the earlier status once into a local, so the null case and the comparison use the same value. The comment needs rewording, since its "succeeded" example now depends on the flag. Tests should pin down the unseen "succeeded" task with the flag on and off, and a repeated "failed" with it on. I should also check that the first list still only records statuses when the flag is on, as `$isFirst` suggests.

@@ -27,14 +27,22 @@
     public final L.N3_2 $notifier;
     public final Context $context;
     public final W2.D_2 $navController;
+    public final boolean $announceUnseen;
 
     public StatusCollector(Ref.BooleanRef booleanRef, LinkedHashMap linkedHashMap, CoroutineScope coroutineScope, L.N3_2 messageSink, Context context, W2.D_2 navController) {
+        this(booleanRef, linkedHashMap, coroutineScope, messageSink, context, navController, false);
+    }
+
+    // With announceUnseen set, a task with no earlier status that is already final also counts as
+    // newly finished.
+    public StatusCollector(Ref.BooleanRef booleanRef, LinkedHashMap linkedHashMap, CoroutineScope coroutineScope, L.N3_2 messageSink, Context context, W2.D_2 navController, boolean announceUnseen) {
         this.$isFirst = booleanRef;
         this.$lastStatuses = linkedHashMap;
         this.$scope = coroutineScope;
         this.$notifier = messageSink;
         this.$context = context;
         this.$navController = navController;
+        this.$announceUnseen = announceUnseen;
     }
 
     @Override
@@ -48,12 +56,13 @@
             Object tmp = it.next();
             ExportTask item = (ExportTask) tmp;
             List statusList = C4.q_2.R(new String[]{"succeeded", "failed"});
-            // A task counts only if its status is final, it was seen before with a non-null
-            // status, and that status differs. For example, a task stored with any status other
-            // than "failed" that now reads "failed" is added, while one first appearing as
-            // "succeeded" is not.
-            if (statusList.contains(item.status) &&
-                    (seenMap.get(item.id) != null && !Intrinsics.areEqual(seenMap.get(item.id), item.status))) {
+            // A task counts only if its status is final and differs from the non-null status seen
+            // before. Without such a status, $announceUnseen decides. For example, a task stored
+            // as "running" that now reads "failed" is added, while one first appearing as
+            // "succeeded" is added only when $announceUnseen is set.
+            Object previous = seenMap.get(item.id);
+            boolean changed = previous == null ? this.$announceUnseen : !Intrinsics.areEqual(previous, item.status);
+            if (statusList.contains(item.status) && changed) {
                 newlyFinished.add(item);
             }
         }
